The shake bean hands its callers raw text and leaves every decision to them. To learn whether a shake has started, they must know that both "true" and "1" count. To use the score, they must parse a string that may be null or not a number. To fill the screen, they must pick between the sense fields and the un_start fields themselves. Each screen that shows a shake result repeats these rules, and could get them slightly wrong. The bean should answer these questions itself and stay the same for callers that read the raw fields today.

The class is a plain holder. Every field is a String, apart from subList, which is a List of ShakeChannelBean. Each field has a getter and a setter that pass the value through untouched. The comments already describe rules that callers have to apply. start_flag means started when it is "true" or "1". Any other value, null included, means not started. scores is a string even when it holds a number such as "20", and the comment says the caller must parse it and deal with null or non-numeric text. un_start_desc, un_start_tip and un_start_icon mirror the sense fields for a result that has not started. These rules are written down but not enforced anywhere. Every reader of the bean has to apply them by hand.

The fragment that uses the bean shows this happening. It reads getStart_flag into a local and branches on it. It reads getScores into a local. It checks TextUtils.isEmpty on getWin_text and getExchange_text. It sets mBrief1 from getSense_desc in one branch and from getUn_start_desc in the other. It also checks getSubList() != null && getSubList().size() > 0 to tell a channel group apart from a result. Each of these is a small rule that belongs to the meaning of the data, so it belongs to the bean and not to one screen.

I want the bean to answer these questions through read-only helpers. Whether the item is a channel group. Whether the shake has started. The score as a number, with a fallback. Whether there is a win line or an exchange offer to show. Which description, tip and icon belong to the current state. None of the existing getters or setters changes. The field names stay as they are, because they probably match the keys that the JSON parsing in the shake list utility fills, and the fragment calls them by name. Existing callers keep compiling and keep getting the same values. New callers get one place where the rules live.

I considered turning start_flag into a boolean field, or converting scores to an int on the way in. The code argues against both. The comment on start_flag says it stays text on purpose, because two spellings mean started. Changing the field type would change what getStart_flag returns, and the fragment reads it as a String. Changing scores would break the fragment's final String score local. So the raw fields stay and the helpers interpret them on every call. There is nothing to cache, and no state can drift, because each helper reads the current field value.

isStarted must follow the rule exactly as the field comment states it: true when start_flag equals "true" or equals "1", and false otherwise. I write it with the literal on the left, so a null start_flag gives false without a separate check. I do not trim and I do not ignore case. The comment names two spellings, and widening that to " TRUE " would be a silent change in meaning. If the server ever sends something else, a maintainer should see it fail the test and decide, rather than have the bean guess.

getScoresValue takes a default. The bean cannot know what a screen wants to show for a missing score, and zero is not always right. It returns the default when scores is null or empty. Otherwise it parses the trimmed text with Integer.parseInt and returns the default on NumberFormatException. For "20" it returns 20. For " 20 " it also returns 20, because of the trim. For "20.5" or "abc" it returns the default. For a string of only spaces, the emptiness check passes, the trim leaves "", parseInt throws, and the default comes back. A test should cover all of these, plus a value just past Integer.MAX_VALUE, which also falls back to the default because parseInt rejects it. I chose int over long because the scores shown in the example are small counts, and the screens probably put them into text views.

For emptiness I add a private static helper, hasText. It returns true when the string is non-null and has length greater than zero. This matches TextUtils.isEmpty as the fragment uses it, but it keeps the bean free of Android imports, which it has none of today. That keeps the class usable in plain JVM tests. hasWin checks win_text with this helper, and hasExchange checks exchange_text. These mirror the two isEmpty checks the fragment makes. I deliberately do not make hasWin depend on win_url, or hasExchange on exchange_url. The fragment decides to show the win text and the exchange button from the text alone, and the helpers should say the same thing the screen does today.

isChannelGroup returns true when subList is non-null and not empty. This is exactly the fragment's condition before it reads getName into currentChannel. A result item has a null subList, so it gives false. So does a group whose list came back empty, which agrees with the caller skipping such a group. The field comment says setSubList keeps the caller's reference. That means isChannelGroup reflects later changes to that list, which is consistent with the comment and needs no new wording there.

The three display getters choose by isStarted. getDisplayDesc returns sense_desc when started and un_start_desc otherwise. getDisplayTip and getDisplayIcon do the same for the tip and icon pairs. They return the chosen field as is, null included, so the caller keeps its own isEmpty checks for optional parts. The fragment already guards getSense_icon and getUn_start_tip that way. I do not fall back from one pair to the other when a value is missing. A started result with no sense_tip should show no tip, not the text meant for the not-started state.

Take the bean the fragment builds when there is no data: a new ShakeBean with setUn_start_desc given the shake_not_open string and nothing else set. Today the fragment reads getStart_flag, gets null, treats the shake as not started and shows getUn_start_desc. With the helpers, isStarted gives false because null equals neither literal, and getDisplayDesc returns that same string. getScoresValue(0) gives 0, and hasWin and hasExchange give false. Now a second case: start_flag "1", scores "20", sense_desc set, un_start_desc set. isStarted gives true, getScoresValue(0) gives 20, and getDisplayDesc gives sense_desc. With start_flag "yes", the same bean flips to not started and shows un_start_desc, exactly as the existing comment says any other value should.

Several comments need to change so they stay true. The file header says the getters and setters do no checks or conversion. That stays true, but it should now say that read-only helpers interpret the fields and never change them. The class javadoc should point readers to the helpers. The start_flag comment should name isStarted as the place the rule is applied. The scores comment says a caller must parse the value itself, which is no longer the only way, so it should mention getScoresValue and its default. The un_start comment should mention that the display getters choose between the two sets.

Nothing here changes what the bean stores or how it is filled. The JSON keys, the field names and the setters all stay as they are, so whatever the parser writes today lands in the same places. The helpers take no arguments that touch the fields, except the default passed to getScoresValue, and they have no side effects. Calling them in any order, or many times, leaves the bean as it was.

A unit test should fix isStarted for "true", "1", null, "", "TRUE", " 1" and "0", with only the first two giving true. It should fix getScoresValue for the cases above. It should fix isChannelGroup for a null list, an empty list and a one-element list, hasWin and hasExchange for null, "" and non-empty text, and each display getter under both states, including a null value on the chosen side. Finally, it should check that the raw getters still return exactly what was set, so current callers are visibly untouched.

@@ -1,6 +1,10 @@
 /*
  * Holds one item of the shake module's data as plain strings and one list, each read and written
- * through a matching getter and setter with no checks or conversion. The same class serves two
+ * through a matching getter and setter with no checks or conversion. On top of those, a few
+ * read-only helpers interpret the raw text the way the shake screens need it: whether the item is
+ * a channel group, whether the shake has started, the score as a number, whether there is a win or
+ * exchange line, and which description, tip and icon belong to the current state. The helpers never
+ * change a field. The same class serves two
  * shapes: a channel group uses name and subList, while a shake result uses the flag, score, sense,
  * exchange, win and un_start fields. The fields of the shape not in use stay null.
  */
@@ -11,6 +15,8 @@
 /**
  * The shake module's data (YaoJsonUtil.getShakeList): a channel group (name, subList) of the
  * channel wheels, or the result of a shake: started (start_flag "true" or "1") with its scores, or not.
+ * Prefer isChannelGroup, isStarted, getScoresValue and the getDisplay methods to reading the raw
+ * fields and applying these rules by hand.
  */
 public class ShakeBean {
 
@@ -22,14 +28,15 @@
     private List<ShakeChannelBean> subList;
     /**
      * This stays text rather than a boolean because two spellings mean started. Any other value,
-     * null included, means the shake has not started.
+     * null included, means the shake has not started. isStarted applies this rule.
      */
     private String start_flag;
     private String win_text;
     private String win_url;
     /**
-     * scores is a string even when it holds a number, e.g. "20", so a caller must parse it and
-     * handle null or non-numeric text itself.
+     * scores is a string even when it holds a number, e.g. "20". getScoresValue parses it and
+     * falls back to a caller's default for null, empty or non-numeric text; getScores still returns
+     * the raw text.
      */
     private String scores;
     private String score_type;
@@ -40,7 +47,8 @@
     private String exchange_url;
     /**
      * un_start_desc, un_start_tip and un_start_icon mirror sense_desc, sense_tip and sense_icon
-     * for a result that has not started.
+     * for a result that has not started. getDisplayDesc, getDisplayTip and getDisplayIcon pick
+     * between the two sets by isStarted.
      */
     private String un_start_desc;
     private String un_start_tip;
@@ -62,6 +70,14 @@
         this.subList = subList;
     }
 
+    /**
+     * Whether this item is a channel group with at least one channel: subList is set and not
+     * empty. A shake result, whose subList stays null, gives false.
+     */
+    public boolean isChannelGroup() {
+        return subList != null && !subList.isEmpty();
+    }
+
     public String getStart_flag() {
         return start_flag;
     }
@@ -70,6 +86,14 @@
         this.start_flag = start_flag;
     }
 
+    /**
+     * Whether the shake has started: true only when start_flag is exactly "true" or "1". Any other
+     * value, null and other spellings or case included, gives false.
+     */
+    public boolean isStarted() {
+        return "true".equals(start_flag) || "1".equals(start_flag);
+    }
+
     public String getWin_text() {
         return win_text;
     }
@@ -86,6 +110,14 @@
         this.win_url = win_url;
     }
 
+    /**
+     * Whether there is a win line to show: win_text is not null and not empty. win_url is not
+     * consulted.
+     */
+    public boolean hasWin() {
+        return hasText(win_text);
+    }
+
     public String getScores() {
         return scores;
     }
@@ -94,6 +126,22 @@
         this.scores = scores;
     }
 
+    /**
+     * Parses scores as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * scores is null, empty, blank or not a whole number that fits an int, so callers need not
+     * catch anything.
+     */
+    public int getScoresValue(int defaultValue) {
+        if (!hasText(scores)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(scores.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getScore_type() {
         return score_type;
     }
@@ -142,6 +190,14 @@
         this.exchange_url = exchange_url;
     }
 
+    /**
+     * Whether there is an exchange offer to show: exchange_text is not null and not empty.
+     * exchange_url is not consulted.
+     */
+    public boolean hasExchange() {
+        return hasText(exchange_text);
+    }
+
     public String getUn_start_desc() {
         return un_start_desc;
     }
@@ -165,4 +221,32 @@
     public void setUn_start_icon(String un_start_icon) {
         this.un_start_icon = un_start_icon;
     }
+
+    /**
+     * The description for the current state: sense_desc when isStarted, otherwise un_start_desc.
+     * The chosen value is returned as is, null included; there is no fallback to the other one.
+     */
+    public String getDisplayDesc() {
+        return isStarted() ? sense_desc : un_start_desc;
+    }
+
+    /**
+     * The tip for the current state: sense_tip when isStarted, otherwise un_start_tip, null
+     * included.
+     */
+    public String getDisplayTip() {
+        return isStarted() ? sense_tip : un_start_tip;
+    }
+
+    /**
+     * The icon for the current state: sense_icon when isStarted, otherwise un_start_icon, null
+     * included.
+     */
+    public String getDisplayIcon() {
+        return isStarted() ? sense_icon : un_start_icon;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
